The promotion list forgets which keyword and date range it was last loaded with. After a failed load, the screen has to supply all three values again to repeat the request, and changing only the keyword means resending the dates too. An empty list also doesn't tell the screen whether a filter was in effect. Let the view model remember the filter of its latest request, so that the list can be reloaded, narrowed by one part at a time or reset, and let the screen observe whether any filter applies. Existing calls must keep working.

The view model already has three private properties for a filter: startDate, endDate and keyword. They start as empty strings, and the init block passes them to getPromotions for the first request. However, getPromotions has parameters with the same three names, and it goes straight to setting ShowLoading without storing them. After any later search the properties still hold their empty initial values, so they describe the first request and not the current one.

This matters when the list has to be loaded again. handleResponseError ends by posting LoadError, and a natural reaction to that state is to try the same request once more. The view model can't do that today, because the arguments are gone once the call has been made. The activity calls getPromotions with a keyword, a start date and an end date, so every repetition depends on the screen holding all three values.

The same gap makes a partial change awkward. Suppose getPromotions("diskon", "2020-01-01", "2020-01-31") has run and the user only wants another keyword. Under the present code the private properties are still "", "" and "", so the caller must pass both dates again next to the new keyword. If it leaves them empty, the date range is silently lost from the request.

The smallest sound basis is to have getPromotions record its arguments in the existing properties before it does anything else. Every request goes through that method, including the one from init, so one place is enough. The parameters shadow the properties, so the assignments need an explicit this receiver. A small filter class would also work, but the three properties already exist for this purpose, and a new type would only wrap them.

On that basis I add four thin methods. reloadPromotions repeats the remembered request, changeKeyword replaces only the keyword, changeDateRange replaces only the two dates, and clearFilter asks for everything with three empty strings. All four delegate to getPromotions, so they inherit its loading state and its handling of responses. With the example above, changeKeyword("umrah") results in getPromotions("umrah", "2020-01-01", "2020-01-31"), and reloadPromotions() after that sends the same three values once more.

I considered adding default arguments to getPromotions instead, so that a caller could leave out what it doesn't want to change. The method overrides a declaration from PromotionContract, and Kotlin doesn't allow an override to specify default values, so the defaults would have to go into that interface. There they couldn't refer to the private state of this class. Separate named methods also say at the call site which part of the filter changes, which is helpful when all three parameters are strings and easily swapped.

The screen also needs to know whether a filter is in effect. The Empty state is posted for an empty data list, and by itself it doesn't distinguish a shop without promotions from a search without matches. I therefore expose hasActiveFilter as LiveData, in the same backing-property style as state, result and error. For the first request it is false, because all three strings are empty. For ("diskon", "", "") it is true. After clearFilter it is false again. I prefer this to a new PromotionState value, because existing code that handles PromotionState then has nothing new to deal with.

The order inside getPromotions is deliberate. The filter is stored and hasActiveFilter is set before ShowLoading, so an active observer that reacts to ShowLoading already reads the flag for the request that is starting. Both use setValue, which the method's comment already ties to the main thread, so the new methods carry the same requirement as getPromotions. The property initializers and the LiveData declarations still stand above the init block, so the first call finds everything initialized.

The filter is remembered when a request starts and not when it succeeds. If it were stored only on success, reloading after LoadError would repeat the previous successful search rather than the one that failed, which is the opposite of what a retry should do. For the same reason, changeKeyword doesn't skip a keyword equal to the remembered one: after a failure, submitting the same keyword again is a legitimate way to ask for another attempt.

I treat a value as a filter when it isn't empty, and I don't trim it. A keyword made of spaces would count as active, which is accurate in the sense that a non-empty value is requested. Date strings are handled the same way: they are stored and passed on as they are, without any check of their format or of whether the start precedes the end. A range with only one date is also possible, and one non-empty date is enough to make hasActiveFilter true.

One limit remains. If two requests overlap, the remembered filter is that of the later one, while a slow answer to the earlier one can probably still arrive afterwards. Calling getPromotions twice in quick succession probably raises the same question already, and cancelling earlier requests would alter what existing callers observe, so I leave that alone. The documentation therefore speaks of the latest request and doesn't promise that the flag describes the list on display.

A test should use a fake use case that records its arguments, with immediate schedulers and the rule that makes LiveData run synchronously. It should check that the first request has three empty strings and leaves hasActiveFilter false, that changeKeyword keeps both dates, that changeDateRange keeps the keyword, and that clearFilter returns to empty values. It should also let a filtered request fail and then verify that reloadPromotions sends the same values. Because the use case takes start, end and keyword in that order, the assertions should use three distinct strings, so that a swapped argument shows up.

@@ -5,6 +5,9 @@
  * composite disposable so it can be cleared with the view model. The success and error handlers
  * then hide loading and post either Empty, the list or LoadError. showFormattedDate builds a
  * date-range label for display.
+ *
+ * The filter of the latest request is remembered, so the list can be reloaded, narrowed by keyword
+ * or by date range alone, or reset. hasActiveFilter tells whether that request was filtered.
  */
 package com.belnolia.rontikeky.promotion.ui.promotionlist
 
@@ -42,17 +45,26 @@
     private val _state = MutableLiveData<PromotionState>()
     private val _result = MutableLiveData<PromotionList>()
     private val _error = MutableLiveData<String>()
+    private val _hasActiveFilter = MutableLiveData<Boolean>()
 
     val state: LiveData<PromotionState> get() = _state
     val result: LiveData<PromotionList> get() = _result
     val error: LiveData<String> get() = _error
+
+    /**
+     * True when the latest request was made with a keyword, a start date or an end date. Lets the
+     * screen tell "no promotions at all" from "no promotion matches the filter".
+     */
+    val hasActiveFilter: LiveData<Boolean> get() = _hasActiveFilter
+
+    // Filter of the latest request, written only by getPromotions.
     private var startDate = ""
     private var endDate = ""
     private var keyword = ""
 
     /**
      * The property initializers above run first because they are declared before this block, so
-     * the first request goes out with three empty strings.
+     * the first request goes out with three empty strings and hasActiveFilter starts as false.
      */
     init {
         getPromotions(keyword, startDate, endDate)
@@ -61,9 +73,19 @@
     /**
      * The use case takes its arguments in start, end, keyword order, unlike this method's keyword,
      * start, end order.
+     *
+     * The arguments are remembered when the request starts, not when it succeeds, so a failed
+     * request can be repeated with reloadPromotions.
      */
     override fun getPromotions(keyword: String, startDate: String, endDate: String) {
+        // The parameters shadow the properties of the same name.
+        this.keyword = keyword
+        this.startDate = startDate
+        this.endDate = endDate
+
         // setValue requires the main thread, so callers must invoke this method from it.
+        _hasActiveFilter.value =
+            keyword.isNotEmpty() || startDate.isNotEmpty() || endDate.isNotEmpty()
         _state.value = PromotionState.ShowLoading
 
         getCompositeDisposable()
@@ -88,6 +110,7 @@
      * observers see HideLoading before Empty, the list or LoadError. A null response, a null body
      * or a null data field posts nothing after HideLoading. An empty data list posts Empty instead
      * of the result. A non-2xx response wraps the decoded error-body message in an IOException.
+     * Empty is the same with and without a filter; observers can consult hasActiveFilter.
      */
     @SuppressLint("CheckResult")
     private fun handleResponseListSuccess(response: Response<PromotionList>?) {
@@ -117,6 +140,38 @@
     }
 
     /**
+     * Repeats the latest request with the same keyword and dates, for example after LoadError.
+     * Like getPromotions, it must be called from the main thread.
+     */
+    fun reloadPromotions() {
+        getPromotions(keyword, startDate, endDate)
+    }
+
+    /**
+     * Loads promotions for another keyword and keeps the date range of the latest request. An
+     * empty keyword removes only the keyword part of the filter. The request is sent even if the
+     * keyword is unchanged, so that submitting it again works as a retry.
+     */
+    fun changeKeyword(keyword: String) {
+        getPromotions(keyword, startDate, endDate)
+    }
+
+    /**
+     * Loads promotions for another date range and keeps the keyword of the latest request. Two
+     * empty strings remove only the date part of the filter.
+     */
+    fun changeDateRange(startDate: String, endDate: String) {
+        getPromotions(keyword, startDate, endDate)
+    }
+
+    /**
+     * Drops the keyword and both dates and loads the unfiltered list.
+     */
+    fun clearFilter() {
+        getPromotions("", "", "")
+    }
+
+    /**
      * Converts both dates from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy" and joins them with " s.d. ".
      */
     fun showFormattedDate(startDate: String?, endDate: String?): String =
